The member grid shows people in whatever order the group's list holds them, so the group owner can land anywhere, even at the very end of a large group. A screen should be able to ask for the owner to come first, with everyone else in their usual order. Screens that do not ask must keep today's order. This makes it easy to see who runs the group.

The loop in rebuildMemberList walks the raw list and appends every non-null member to visibleMembers. Row order is therefore list order, and nothing among the adapter's flags lets a screen influence it. The adapter holds the GangGroup, and that group carries gangOwner, so it has what it needs to recognise the owner's entry. What is missing is a switch and a decision at the point where a member is appended.

I make that decision inside the loop: when the switch is on and the member is the owner, it goes in at index 0; otherwise it is appended as now. Sorting the incoming list would be the obvious alternative, but that list belongs to whoever supplied it, and a display preference should not reorder somebody else's data. Sorting visibleMembers afterwards with a comparator would work too, yet it is more machinery than moving a single element needs. The switch is a setter that returns the adapter, in the same style as setShowAddSlot, and it is off by default because existing screens rely on the order they get today.

Take a group whose gangOwner is 30 and a raw list with uins 10, null, 20, 30. Today visibleMembers becomes 10, 20, 30. With the option on it becomes 30, 10, 20, and with the option off it stays 10, 20, 30. If the list is 10, 20 and the owner is not in it, both settings give 10, 20, since no entry matches. Each member is still added exactly once, so the number of member rows does not depend on the setting.

The adapter has to cope with having no group, so the owner check tests for that first and answers false, which leaves list order in place. Timing also deserves a comment: the setter only stores the flag, so the new order appears at the next rebuild, for instance through setMembers or notifyListChanged. I prefer that to refreshing inside the setter, because it lets a screen chain several options and rebuild once.

The settings screen that uses this adapter hands its own groupMembers list to setMembers and asks the adapter about grid positions. If it also looks people up in that list by position, turning the option on would probably pick the wrong person, so that has to be checked before any screen opts in; getItem is the safe lookup. Tests should pin down the default order, an owner in the middle and at the end, an owner already in front, an absent owner, a null entry before the owner, and a null group with the option on. One more should confirm that the supplied list itself keeps its order.

@@ -76,6 +76,12 @@
 	private boolean showRemoveSlot = false;
 	private boolean showAddSlot = true;
 
+	/**
+	 * Off by default, which keeps the order of the raw list. Like the slot flags, it takes effect
+	 * on the next refresh.
+	 */
+	private boolean ownerFirst = false;
+
 	private GangGroup group;
 	private long groupId;
 	private Context context;
@@ -127,7 +133,12 @@
 				while (it.hasNext()) {
 					GangUserInfo member = (GangUserInfo) it.next();
 					if (member != null) {
-						visibleMembers.add(member);
+						// The owner moves to the front; all others keep the raw list's order.
+						if (ownerFirst && isGroupOwner(member)) {
+							visibleMembers.add(0, member);
+						} else {
+							visibleMembers.add(member);
+						}
 						nicknames.add(member.nickName);
 					}
 				}
@@ -372,6 +383,22 @@
 		return this;
 	}
 
+	/**
+	 * Puts the group owner in the first member row. Call it before setMembers or
+	 * notifyListChanged, which rebuild the rows; this call alone does not.
+	 */
+	public GangMemberListAdapter setOwnerFirst(boolean ownerFirst) {
+		this.ownerFirst = ownerFirst;
+		return this;
+	}
+
+	/**
+	 * False without a group, because then no owner is known.
+	 */
+	private boolean isGroupOwner(GangUserInfo member) {
+		return (group != null) && (member.uin == group.gangOwner);
+	}
+
 	public int getChatMemberCount() {
 		return members == null ? 0 : members.size();
 	}
